The preset selector's listener repeats the same "check the option exists, cast it, compile it case-insensitively" sequence for the index pattern and for the ignore pattern. Each option is handled by its own copy of the same steps, so the two could drift apart, and the listener is harder to follow than it needs to be. The lookup should be written once, with unchanged selection behaviour.

Today the listener builds the key from INDEX_KEY and the selected index, checks that `patterns` contains it, and then compiles `(String) patterns.get(key)` with `Pattern.CASE_INSENSITIVE`. A few lines later it does the same for IGNORE_KEY, this time through a mutable `Pattern ignore = null` that is assigned inside a nested if. The two blocks differ only in the key. Anyone who wants to change how options become patterns, for example by adding a flag, has to remember to change both copies. The comment about compiling anew on every selection sits on only one of them, though it applies to both.

I want one private method on the handler that takes an option key. It returns null when the map has no such key and otherwise returns the case-insensitive compiled pattern. The listener then reads `final Pattern p = compileOption(INDEX_KEY + combo.getSelectedIndex())` and guards with `if (p != null)`, and the ignore pattern becomes a single `final` assignment. Keeping the existing `if` and its opening brace, with the condition changed from `containsKey(key)` to `p != null`, leaves the matching closing brace and the whole sprite loop untouched. This avoids a second large change just to shift indentation. I could also flatten the loop with early `continue` statements, but that would touch far more lines and is a separate matter from the duplicated lookup. The method lives on the outer class and reads the `patterns` field on each call, so the listener still sees whatever an earlier or later `attach` stored there. This keeps true what the comment in `attach` says.

Behaviour must stay the same in the edge cases. The helper still calls `containsKey` before `get`, so an option stored with a null value still reaches `Pattern.compile(null)` and fails the same way as before. A malformed regex still throws `PatternSyntaxException` from the listener. The index pattern is still compiled before the ignore pattern, so when both are malformed, the exception that surfaces is unchanged. I move the "compiled anew, case-insensitive" comment into the helper's documentation, where it now covers both options. Nothing outside the listener calls the new method. The registration of the handler under "ani.handler.PresetSelector" relies only on the class and its no-argument constructor, and neither changes.

Take the options idx0 = "btn_a.*" and ignore = "keep.*". Selecting index 0 builds "idx0" and compiles "btn_a.*". It also compiles "keep.*", then selects "BTN_A1", leaves "keep_x" alone and deselects "other". The new lines produce the same two patterns through the helper and the same three outcomes. Selecting index 3 builds "idx3", which is absent. Before, the `containsKey` check failed. Now the helper returns null and `p != null` fails. Either way no button changes. With no ignore option at all, `ignore` stays null in both versions, and every non-matching button is deselected.

A test should pin down exactly these cases: a missing index leaves every button untouched, a present index selects full matches case-insensitively, and an ignore pattern protects non-matching buttons only when that option is present.

@@ -54,21 +54,11 @@
                     {
                         // For example, selecting index 2 gives the key "idx2". An index with no
                         // such option leaves every button untouched.
-                        final String key = INDEX_KEY + combo.getSelectedIndex();
+                        final Pattern p = compileOption(INDEX_KEY + combo.getSelectedIndex());
 
-                        if (patterns.containsKey(key))
+                        if (p != null)
                         {
-                            // The pattern is compiled anew, case-insensitive, on every selection,
-                            // so later changes to the map take effect.
-                            final Pattern p = Pattern.compile((String) patterns.get(key),
-                                    Pattern.CASE_INSENSITIVE);
-
-                            Pattern ignore = null;
-                            if (patterns.containsKey(IGNORE_KEY))
-                            {
-                                ignore = Pattern.compile((String) patterns.get(IGNORE_KEY),
-                                        Pattern.CASE_INSENSITIVE);
-                            }
+                            final Pattern ignore = compileOption(IGNORE_KEY);
 
                             // Only sprites that share the combo's group ID are visited. Sprites
                             // without a GraphicalButton component that has an extender are skipped
@@ -120,4 +110,21 @@
             });
         }
     }
+
+    /**
+     * Compiles the option stored under the given key as a case-insensitive pattern. The option is
+     * compiled anew on every call, so later changes to the map take effect.
+     *
+     * @param key the option key
+     * @return the compiled pattern, or null if the options have no such key
+     */
+    private Pattern compileOption(final String key)
+    {
+        if (!patterns.containsKey(key))
+        {
+            return null;
+        }
+
+        return Pattern.compile((String) patterns.get(key), Pattern.CASE_INSENSITIVE);
+    }
 }
